User has grown repetitive and hard to read. The short constructor repeats field assignments that the full constructor already makes, and the full constructor sets settings twice. getFullName spells out every null combination across four branches with repeated getter calls. toString and getAvatar each write out their own null or empty handling inline, and clone asks for settings twice. Please tidy this so each rule is stated once and reads clearly. Nothing callers see may change: the same results, the same toString text, the same avatar and settings handling in clones, and the same JSON behaviour.

The class keeps two constructors that overlap. The four-argument one assigns id, firstName, lastName and avatar directly. The sixteen-argument one assigns those same fields and every other field as well. Near its end it also assigns this.settings a second time, after isNew, repeating the assignment it made a few lines earlier. That line has no effect. It is the kind of slip that creeps in when two constructors are kept in step by hand.

I want the short constructor to hand off to the long one. It will pass null for every object field and false for the two boolean fields. Java already gives those defaults to fields a constructor leaves alone, so the object that results is the same as today's. The header comment says the short constructor fills only id, names and avatar and leaves the rest at defaults. That stays true, so the comment needs no change. Both signatures stay as they are. That matters because AccountManager calls the long form directly, and other code probably builds the short form.

I considered the opposite approach, keeping the field assignments in both constructors and simply deleting the duplicate line. It would fix the stray line but leave two places that must agree on how a User is built. Delegating keeps one place. The only cost is a long list of null arguments in the call.

The stray settings line goes either way.

getFullName has four branches, and each one calls getFirstName and getLastName again. The rule it implements is simple. If either name is missing, return the one that is present, or an empty string if both are missing. Otherwise, join the two with a space. I read each getter once into a local, first and last, and test for the missing case in a single condition. If first is present it is returned. If not, last is returned with null turned into an empty string. When both are present, the existing String.format call is kept. The method still reads through the getters, as the header comment claims.

Two examples check the rewrite. With first "Ann" and last null, the old code falls into its third branch and returns "Ann". The new code sees last is null, first is not, and returns "Ann". With first "" and last "Lee", the old code reaches the format call and returns " Lee". In the new code neither value is null, so it also reaches the format call and returns " Lee". This is the case the javadoc singles out, and it still holds. With both null, the old code returns "" and the new code returns emptyIfNull(null), which is also "".

toString repeats the same null-to-empty pattern three times, with the comparison written both ways: getFirstName() == null ? "" : getFirstName() in two places and getEmail() != null ? getEmail() : "" in the third. A small private static helper that returns its argument, or an empty string when the argument is null, turns each of those into one call. The id is still passed straight through, so a null id still prints as the word null. The inline comment above the return says exactly that, and it remains accurate. The format string is untouched, and no log or UI text changes.

getAvatar holds the opposite rule: an empty string becomes null, and everything else passes through. Today it is written as avatar == null || !avatar.isEmpty() ? avatar : null. This is correct, but the double negative makes the reader work it out. I move it into a second helper written the plain way round: null or empty gives null, otherwise the value. getAvatar then becomes a single call. For "" the old expression returns null (the first test is false, the second is false, so the null branch is taken), and the new helper returns null. For "a.png" both return "a.png". For null both return null. The javadoc example stays true.

Putting both helpers at the bottom of the class, as private statics, keeps them out of the public surface. Gson ignores static members, so they cannot leak into the serialized form. No field, annotation or SerializedName changes, and the class still implements Serializable with the same fields. Stored JSON and serialized data are unaffected.

In clone, getSettings() is called twice inside the ternary. I read it into a local once and test that local. getSettings is a plain field read, so the result is identical, but the expression reads more clearly. The avatar still goes through getAvatar, so an empty avatar still becomes null in the copy. That is what the javadoc on clone promises, and what ChallengeRepository depends on when it clones the loaded user. Settings.clone may still throw CloneNotSupportedException, and clone still declares it.

Edge cases: the delegating constructor passes id unchanged, so the NonNull contract is the same as before. Passing null for gender gives a null Integer, as before. PreferencesFragment switches on getGender(), and that behaves exactly as it did for a short-constructed user. Nothing about the boxed type changes. The local named settings in clone would shadow the field. That is harmless because the field is not used there, but I still give the getFullName locals distinct names so they are not confused with the fields.

A test should pin down several things. It should cover getFullName for all four null combinations plus the empty-first-name case above. It should check getAvatar for null, "" and a non-empty value. It should check toString for a user with null names and email and a non-null id, and separately with a null id. It should check that a short-constructed user has false for isEmailVerified and isNew and null for the other fields. Finally, it should check that clone maps an empty avatar to null, keeps settings null when absent, and produces a distinct Settings instance when one is present.

@@ -68,10 +68,8 @@
     private boolean isNew;
 
     public User(@NonNull String id, String firstName, String lastName, String avatar) {
-        this.id = id;
-        this.firstName = firstName;
-        this.lastName = lastName;
-        this.avatar = avatar;
+        this(id, null, null, firstName, lastName, false, null, null, avatar, null,
+                null, null, null, null, false, null);
     }
 
     public User(@NonNull String id, String email, Country country, String firstName, String lastName,
@@ -94,7 +92,6 @@
         this.settings = settings;
         this.currency = currency;
         this.isNew = isNew;
-        this.settings = settings;
     }
 
     public String getId() {
@@ -134,7 +131,7 @@
      * gives null and "a.png" gives "a.png", so callers need only a null check.
      */
     public String getAvatar() {
-        return avatar == null || !avatar.isEmpty() ? avatar : null;
+        return nullIfEmpty(avatar);
     }
 
     public String getDeviceId() {
@@ -171,18 +168,12 @@
      * Empty strings are not treated as missing, so first "" and last Lee gives " Lee".
      */
     public String getFullName() {
-        if (getFirstName() == null && getLastName() == null) {
-            return "";
+        String first = getFirstName();
+        String last = getLastName();
+        if (first == null || last == null) {
+            return first != null ? first : emptyIfNull(last);
         }
-
-        if (getFirstName() == null && getLastName() != null) {
-            return getLastName();
-        }
-
-        if (getFirstName() != null && getLastName() == null) {
-            return getFirstName();
-        }
-        return String.format("%s %s", getFirstName(), getLastName());
+        return String.format("%s %s", first, last);
     }
 
     @Override
@@ -190,10 +181,8 @@
         // Null names and email print as empty text, but a null id is formatted by %s as the word
         // null.
         return String.format("id: %s, first_name: %s, last_name: %s, email: %s, email is verified: %b",
-                getId(), getFirstName() == null ? "" : getFirstName(),
-                getLastName() == null ? "" : getLastName(),
-                getEmail() != null ? getEmail() : "",
-                isEmailVerified());
+                getId(), emptyIfNull(getFirstName()), emptyIfNull(getLastName()),
+                emptyIfNull(getEmail()), isEmailVerified());
     }
 
     /**
@@ -201,9 +190,18 @@
      * getAvatar, so an empty avatar becomes null in the copy.
      */
     public User clone() throws CloneNotSupportedException {
+        Settings settings = getSettings();
         return new User(getId(), getEmail(), getCountry(), getFirstName(), getLastName(),
                 isEmailVerified(), getBirthday(), getGender(), getAvatar(), getDeviceId(),
-                getBalance(), getWalletId(), getApiVersion(), getSettings() == null ? null : getSettings().clone(),
+                getBalance(), getWalletId(), getApiVersion(), settings == null ? null : settings.clone(),
                 isNew(), getCurrency());
     }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    private static String nullIfEmpty(String value) {
+        return value == null || value.isEmpty() ? null : value;
+    }
 }
